The data access class for the Prpdcustomeridindex table repeats itself. The insert statement and its six parameter bindings are written out in full for the single-row insert and again for the batch insert. The update lists the same five data columns a third time at shifted positions, and the column query is also spelled out twice. A column change therefore has to be made identically in several places, and a missed one puts values in the wrong column. State each of these once, keeping the SQL, parameter order, public methods and results exactly as they are.

The weakness is in how the write methods are put together. The single-row insert prepares an INSERT over COLUMNS with six placeholders and then binds Idtype, Customerid, the upload flag, the upload date, Batchno and Sequenceno as parameters 1 to 6. The batch insert prepares the same text and binds the same six values inside its loop. Nothing ties the two copies together except that someone once wrote them alike.

The update is a third copy in a slightly different form. It binds the same five data columns in the same order, but from parameter 1 instead of 2, because Idtype moves to the end as parameter 6 for the WHERE part. The date is parameter 4 in the inserts and 3 in the update. That shift of one is where a hand-made change is most likely to go wrong, since copying a line from an insert into the update gives code that compiles and binds to the wrong position.

The cost of a slip is quiet. Customerid, the upload flag, Batchno and Sequenceno all go through setString, so two swapped indexes among them raise no complaint from the compiler and probably none from the database either. The row is simply stored with values in each other's columns. I want the order of the data columns on the write side to stand in one method, so that all three writers are right or wrong together and a mistake shows up in the first test that looks.

The common part is exactly the five data columns, so I make that the unit: a private method that takes the dto and the index of the first parameter, and binds Customerid, the flag, the date, Batchno and Sequenceno at that index and the four after it. A second small method binds a whole row for the inserts, with Idtype at 1 and the data columns from 2. The update calls the first method with 1 and then binds its key at 6 itself, which keeps the one real difference visible where it belongs.

Take a dto with Idtype "A1", Customerid "C9", flag "1", some date, Batchno "B7" and Sequenceno "3". The present single-row insert binds "A1" at 1, "C9" at 2, "1" at 3, the date at 4, "B7" at 5 and "3" at 6. With the shared methods, Idtype goes to 1, and the first index 2 gives 2, 3, 4, 5 and 6 for the rest. The calls are the same, with the same values and in the same sequence.

For the update, the same dto today gives "C9" at 1, "1" at 2, the date at 3, "B7" at 4, "3" at 5 and "A1" at 6. Starting from 1, the shared method produces 1 to 5, and the separate key binding still supplies 6. The SET list names the columns in that very order, so its text needs no change. I do want the comment above it to say that the SET list has to follow the column order, because the shared method now relies on that.

One tempting shortcut is to have the single-row insert wrap its dto in a list and call the batch insert. I leave that alone. The single insert runs executePreparedUpdate, while the batch one queues rows with addBatch and runs executePreparedUpdateBatch. Those are different calls on the manager, and I have no reason to assume they behave alike in what they report or how they fail. Sharing the statement text and the binding removes the duplication without touching that question.

Another option is to build the SET list and the placeholders from the column list by splitting strings. For six fixed columns that replaces SQL a reader can check at a glance with code that has to be run in the head. It would also not remove the binding calls, since each value still comes from its own getter and the date needs setDateTime. A constant for the insert text is enough, and it sits directly below COLUMNS so that the number of placeholders can be compared with the number of columns.

On the read side, the key lookup and the conditional query both spell out SELECT, the column list, the table and WHERE before their own condition. I give that prefix a constant as well, and each method appends only its condition. The key lookup still sends "SELECT Idtype, Customerid, IsUpload, Uploaddate, Batchno, Sequenceno FROM Prpdcustomeridindex WHERE Idtype = ?". If the conditions are "Batchno = 'B7'", the other method still sends the same prefix followed by that text. The trailing space after WHERE has to be inside the constant, otherwise the two would run together.

The single insert, the delete and the update also all end with the same pair of calls, executePreparedUpdate and then closePreparedStatement. I fold the pair into one private method. It must not use a finally block: today, if the execution throws, the close is not reached and the exception goes to the caller as it is. Changing that may be worth discussing, but it is a change in behaviour and does not belong in a tidy-up. The batch insert keeps its own ending, because it runs a different execute call.

The timing of failures stays the same too. In the present code the statement is prepared before any getter on the dto is called, so a null dto passed to the insert fails after the prepare. I keep the prepare call first in each method and bind afterwards, so that order holds. For the batch insert with an empty list, the loop body never runs, and the prepare, the batch execution and the close still happen as they do now.

For callers nothing moves. DBPrpdcustomeridindex extends this class, so the public signatures and the protected dbManager field have to stay as they stand, and they do. Everything I introduce is private, so it neither widens what the subclass inherits nor gets overridden by something there that happens to carry the same name. No new import is needed either, since the shared code uses only the dto and the manager that the class already works with.

The comment on COLUMNS has to change with the code. It says that the order fixes the parameter indexes of both insert methods, which is too narrow once the update depends on the same order through the shared binding. I reword it to say that the key comes first, the five data columns follow, and this order governs both the binding methods and the positions toDto reads. The explanation of why the first index is 2 in one case and 1 in the other goes on the binding method, where a maintainer adding a column will be looking.

A test should use a recording manager, or a scratch table, and give every field a distinct value, because equal values would hide a swap. It should pin the exact SQL text and the index of each value for the single insert, a batch of two rows and the update, with the key at 6 in the last. For the batch it should also check that each row is queued after its own six values, with a single batch execution after the loop. A key lookup that reads the row back then confirms that writing and reading still agree on the order.

@@ -21,10 +21,20 @@
  */
 public class DBPrpdcustomeridindexBase {
 	/**
-	 * The order of these six columns fixes the parameter indexes of both insert methods and the
-	 * positions toDto reads.
+	 * Idtype, the key, comes first and the five data columns follow. This order fixes the
+	 * parameter indexes in bindRow and bindDataColumns and the positions toDto reads.
 	 */
 	private static final String COLUMNS = "Idtype, Customerid, IsUpload, Uploaddate, Batchno, Sequenceno";
+
+	/**
+	 * The statement of both insert methods: one placeholder for each of COLUMNS, bound by bindRow.
+	 */
+	private static final String INSERT_ROW = "INSERT INTO Prpdcustomeridindex (" + COLUMNS + ") VALUES(?,?,?,?,?,?)";
+
+	/**
+	 * The start of every query whose rows toDto reads; the condition is appended to it.
+	 */
+	private static final String SELECT_WHERE = "SELECT " + COLUMNS + " FROM Prpdcustomeridindex WHERE ";
 
 	protected DBManager dbManager = null;
 
@@ -33,15 +43,9 @@
 	}
 
 	public void insert(PrpdcustomeridindexDto dto) throws Exception {
-		dbManager.prepareStatement("INSERT INTO Prpdcustomeridindex (" + COLUMNS + ") VALUES(?,?,?,?,?,?)");
-		dbManager.setString(1, dto.getIdtype());
-		dbManager.setString(2, dto.getCustomerid());
-		dbManager.setString(3, dto.getIsupload());
-		dbManager.setDateTime(4, dto.getUploaddate());
-		dbManager.setString(5, dto.getBatchno());
-		dbManager.setString(6, dto.getSequenceno());
-		dbManager.executePreparedUpdate();
-		dbManager.closePreparedStatement();
+		dbManager.prepareStatement(INSERT_ROW);
+		bindRow(dto);
+		executeUpdateAndClose();
 	}
 
 	/**
@@ -50,15 +54,10 @@
 	public void insertAll(Collection insertList) throws Exception {
 		// One prepared statement is reused for every row of the list, so all rows reach the
 		// database in a single batch run after the loop rather than one at a time.
-		dbManager.prepareStatement("INSERT INTO Prpdcustomeridindex (" + COLUMNS + ") VALUES(?,?,?,?,?,?)");
+		dbManager.prepareStatement(INSERT_ROW);
 		for (Iterator it = insertList.iterator(); it.hasNext();) {
 			PrpdcustomeridindexDto dto = (PrpdcustomeridindexDto) it.next();
-			dbManager.setString(1, dto.getIdtype());
-			dbManager.setString(2, dto.getCustomerid());
-			dbManager.setString(3, dto.getIsupload());
-			dbManager.setDateTime(4, dto.getUploaddate());
-			dbManager.setString(5, dto.getBatchno());
-			dbManager.setString(6, dto.getSequenceno());
+			bindRow(dto);
 			// Queues the six values just bound as one row before the next row binds its own.
 			dbManager.addBatch();
 		}
@@ -73,29 +72,24 @@
 	public void delete(String idtype) throws Exception {
 		dbManager.prepareStatement("DELETE FROM Prpdcustomeridindex WHERE Idtype = ?");
 		dbManager.setString(1, idtype);
-		dbManager.executePreparedUpdate();
-		dbManager.closePreparedStatement();
+		executeUpdateAndClose();
 	}
 
 	public void update(PrpdcustomeridindexDto dto) throws Exception {
-		// Idtype is the WHERE key and is bound last, as parameter 6, after the five columns it
-		// sets. Every row with that Idtype receives the same values.
+		// Idtype is the WHERE key and is bound last, as parameter 6, after the five data columns.
+		// The SET list must keep those in their COLUMNS order, because bindDataColumns binds them
+		// so. Every row with that Idtype receives the same values.
 		dbManager.prepareStatement("UPDATE Prpdcustomeridindex SET Customerid = ?, IsUpload = ?, Uploaddate = ?, Batchno = ?, Sequenceno = ? WHERE Idtype = ?");
-		dbManager.setString(1, dto.getCustomerid());
-		dbManager.setString(2, dto.getIsupload());
-		dbManager.setDateTime(3, dto.getUploaddate());
-		dbManager.setString(4, dto.getBatchno());
-		dbManager.setString(5, dto.getSequenceno());
+		bindDataColumns(1, dto);
 		dbManager.setString(6, dto.getIdtype());
-		dbManager.executePreparedUpdate();
-		dbManager.closePreparedStatement();
+		executeUpdateAndClose();
 	}
 
 	/**
 	 * The row of the key, or null.
 	 */
 	public PrpdcustomeridindexDto findByPrimaryKey(String idtype) throws Exception {
-		dbManager.prepareStatement("SELECT " + COLUMNS + " FROM Prpdcustomeridindex WHERE Idtype = ?");
+		dbManager.prepareStatement(SELECT_WHERE + "Idtype = ?");
 		dbManager.setString(1, idtype);
 		ResultSet res = dbManager.executePreparedQuery();
 		// Only the first matching row is read; if nothing matches, the result is null.
@@ -110,7 +104,7 @@
 	 * pageNo is 0.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-		ResultSet res = dbManager.executeQuery("SELECT " + COLUMNS + " FROM Prpdcustomeridindex WHERE " + conditions);
+		ResultSet res = dbManager.executeQuery(SELECT_WHERE + conditions);
 		// Pages count from 1: page 2 of 50 rows skips 50 rows and then reads rows 51 to 100.
 		if (pageNo > 1) {
 			dbManager.locate(res, rowsPerPage * (pageNo - 1));
@@ -144,6 +138,37 @@
 	}
 
 	/**
+	 * Binds one whole row to the prepared INSERT_ROW statement: Idtype as parameter 1, then the
+	 * data columns from parameter 2 on.
+	 */
+	private void bindRow(PrpdcustomeridindexDto dto) throws Exception {
+		dbManager.setString(1, dto.getIdtype());
+		bindDataColumns(2, dto);
+	}
+
+	/**
+	 * Binds the five data columns in their COLUMNS order, the first of them as parameter
+	 * firstIndex. The inserts start at 2, because Idtype comes before these columns; update
+	 * starts at 1, because its Idtype comes after them in the WHERE part.
+	 */
+	private void bindDataColumns(int firstIndex, PrpdcustomeridindexDto dto) throws Exception {
+		dbManager.setString(firstIndex, dto.getCustomerid());
+		dbManager.setString(firstIndex + 1, dto.getIsupload());
+		dbManager.setDateTime(firstIndex + 2, dto.getUploaddate());
+		dbManager.setString(firstIndex + 3, dto.getBatchno());
+		dbManager.setString(firstIndex + 4, dto.getSequenceno());
+	}
+
+	/**
+	 * Runs the prepared insert, update or delete, whose parameters are all bound by now, and
+	 * closes it. insertAll does not end here, because it runs a batch.
+	 */
+	private void executeUpdateAndClose() throws Exception {
+		dbManager.executePreparedUpdate();
+		dbManager.closePreparedStatement();
+	}
+
+	/**
 	 * Reads the columns by position, so these indexes must stay in step with COLUMNS.
 	 */
 	private PrpdcustomeridindexDto toDto(ResultSet res) throws Exception {
